The z-index ranges here are meant to keep each kind of map content in its own band. Today they offer no safe way to place a layer inside a band. Code that orders location markers or 2D models by area subtracts the area from the upper bound. A large enough area pushes the result below the band and into the one beneath it, so big rooms can end up under outlines or polygon overlays. I want a shared, documented way to turn a weight such as an area into a z-index that always stays within the chosen range. The range docs should point callers to it.

The class holds the z-index values and ranges that order map layers. The ranges are android.util.Range instances, and both bounds are inclusive. Location markers use 31000 to 40000, 2D models 21000 to 30000, polygon overlays 11000 to 18000 and tile layers 1000 to 10000. Single values sit in the gaps between them: building outline highlight at 19000, location outline highlight at 20000, the directions polyline at 30500. The ranges say where content may live, but nothing in this class helps a caller stay inside one.

From what I know of the rendering code, it places 2D models at ZINDEX_RANGE_FOR_2D_MODELS.upper minus the geometry area, and does the same for location markers. The intent is clear: bigger shapes sit lower, so smaller ones drawn on top stay clickable. But nothing bounds the subtraction. Take a 2D model with an area of 12000. It lands at 30000 − 12000 = 18000. That is below the range's lower bound of 21000 and below the building outline highlight at 19000, and it lands exactly on the upper bound of the polygon overlay range. A location marker with an area of 10000 lands at 40000 − 10000 = 30000, which is the top of the 2D model band. A small area such as 250.5 gives 29749.5 and is fine. So the scheme works for ordinary rooms and breaks quietly for large halls, parking areas or outdoor zones.

The fix belongs here because this class already owns the layout of the bands. I will add one public static helper that takes a range and a weight and returns a z-index that never leaves that range. The weight is counted down from the upper bound, as callers do today, so results for weights that already fit stay exactly the same. A weight of 250.5 in the 2D model range still gives 29749.5. Only out-of-range results change: the 12000 case now gives 21000, and the 10000 marker case gives 31000.

I considered scaling the weight into the range instead, for example by a logarithm or a fraction of the span. That would keep large areas distinct from each other. It would also shift every z-index that callers produce today and reorder content that renders correctly now. Clamping keeps the existing behaviour for everything that already fits, which is the safer step. The doc comment will say plainly that all weights at or above the span collapse onto the lower bound.

The return type should be float, not int. Map z-indices are floating point. Truncating would make two areas like 12.3 and 12.7 collide, where today they stay distinct. The bounds come out of the Range as Integer and unbox naturally. The subtraction happens in double and is narrowed to float only at the end, the same precision callers get when they convert today.

Edge cases: a weight of zero or less returns the upper bound, so a degenerate geometry cannot climb above its band. NaN must be checked explicitly, because comparisons with NaN are false and Math.max would pass NaN through. An infinite weight gives negative infinity from the subtraction, and Math.max then clamps it to the lower bound, so it needs no extra check. A null range is a programming error and fails on the first call to getUpper or getLower, in line with how the constants are used elsewhere.

Several comments need mending. The header mentions only patterns and z-index values, and now also offers this helper. The comment on the location marker range only notes that the bounds are inclusive. It will also point out that plain subtraction can escape the range and name the helper. The 2D model and polygon overlay ranges have no documentation at all, so each gets a short note with its inclusive bounds and the same pointer, since they are ordered the same way. The tile layer range is set by a different caller through its own logic, so I leave it alone. The all-content range comment stays true, because the helper keeps every result inside one of the bands it already spans.

Existing callers keep compiling and keep getting what they get today. They only benefit once they switch to the helper, which is a separate change in the rendering code. A test should pin down several values for the 2D model range. A weight of 250.5 gives 29749.5 and 12000 gives 21000. A weight of exactly 9000, the span, gives the lower bound 21000, which is inside. Zero, a negative value and NaN each give 30000, and positive infinity gives 21000. One check on the location marker range with 10000 giving 31000 covers the other band.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the regex patterns used for label tokens, scale query parameters, query
  * splitting and image-type checks, and the z-index values and ranges that order map layers.
+ * It also offers a helper that places a layer inside one of those ranges without leaving it.
  */
 package com.quadarix.core;
 
@@ -61,11 +62,22 @@
 
     /**
      * android.util.Range includes both of its bounds.
+     * <p>
+     * Subtracting a geometry's area from the upper bound can fall below the lower bound for large
+     * areas; use {@link #zIndexWithinRange(Range, double)} to stay inside the range.
      */
     public static final Range<Integer> ZINDEX_RANGE_FOR_LOCATION_MARKERS = new Range<>(31000, 40000);
 
+    /**
+     * Both bounds are included. Place 2D models by area with
+     * {@link #zIndexWithinRange(Range, double)} so large models do not sink below the range.
+     */
     public static final Range<Integer> ZINDEX_RANGE_FOR_2D_MODELS = new Range<>(21000, 30000);
 
+    /**
+     * Both bounds are included. Place overlays by area with
+     * {@link #zIndexWithinRange(Range, double)} so large overlays do not sink below the range.
+     */
     public static final Range<Integer> ZINDEX_RANGE_FOR_POLYGON_OVERLAYS = new Range<>(11000, 18000);
 
     public static final Range<Integer> ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS = new Range<>(1000, 10000);
@@ -75,4 +87,22 @@
      * covers every z-index value and range above.
      */
     public static final Range<Integer> ZINDEX_RANGE_FOR_ALL_QUADARIX_CONTENT = new Range<>(ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS.getLower(), ZINDEX_FOR_POSITIONING_MARKER);
+
+    /**
+     * Places a layer inside a z-index range so that a larger weight (such as a geometry's area)
+     * ends up lower in the range and a smaller weight higher. The weight is counted down from the
+     * upper bound and the result is clamped, so it never leaves the range: a weight at or above
+     * the span of the range gives the lower bound, and a weight of zero or less, or NaN, gives
+     * the upper bound.
+     *
+     * @param range  the z-index range to place the layer in
+     * @param weight how far below the upper bound the layer should sit
+     * @return a z-index within the bounds of the range, both included
+     */
+    public static float zIndexWithinRange(Range<Integer> range, double weight) {
+        if (Double.isNaN(weight) || weight <= 0) {
+            return range.getUpper();
+        }
+        return (float) Math.max(range.getLower(), range.getUpper() - weight);
+    }
 }
